The mushroom cloud model can only be drawn fully formed. The explosion entity pops into existence as a finished cloud, with the rod, fireballs, collar and smoke all at full size from the first frame. I want the model itself to be able to show the detonation growing. The rod should rise from its base carrying the fireball on top, the collar should widen out afterwards, and the smoke should spread. It should be driven by a progress value from 0 to 1 or by the entity's age in ticks, so the renderer can stage it each frame. At full progress the pose must be exactly the one the model defines today.

Today the model bakes one root part, cloud, with six children: cube, smoke, ring, rod, fireball and fireball2. setupAnim is empty, and renderToBuffer draws cloud, which draws every child under its own pose. Nothing ever changes a part's offset, scale or visibility, so the only image the model can produce is the finished cloud. A renderer that wants the blast to grow has to reach into the public part fields and work out the geometry itself. That geometry is spread across pivots that each cancel the cloud offset, so it is easy to get wrong. The model is the one place that knows these numbers, so staging belongs here.

The comments in createBodyLayer already give what I need. The rod's net pivot is Y 14 and its box runs from -27 to 10 around it, so the column spans Y -13 to 24 and is 37 units tall. The fireball's net pivot is -41.5 and its lowest boxes start at 18.5 with a height of 10, ending 28.5 below the pivot. That puts them at Y -13, exactly the top of the rod. fireball2 shares that pivot. The ring, cube and smoke boxes are all centred horizontally on their pivots: -48 to 48, -15 to 15, and -39 to 39 with -33 to 33. Scaling them in X and Z therefore widens them in place without shifting them sideways.

I want a public method that takes a progress value and poses every part. I also want a convenience that takes ticks since detonation and divides by a public tick count, so the renderer can pass ageInTicks straight through. Both names have to be public because the renderer must call them. Progress is clamped to 0 to 1. Negative ages therefore show the first flash and anything past the full duration holds the finished cloud. NaN would slip through a plain clamp, because Math.min with NaN returns NaN, so I treat NaN as 1 and show the normal cloud.

I use three stages, each eased with a smoothstep so the motion starts and settles softly. The rise runs from 0 to 0.45. The rod's yScale goes from 0 to 1, and both fireballs swell from a quarter of their size while riding on the rod's top. The collar runs from 0.45 to 1. The cube and ring widen horizontally from nothing. It starts only after the rise because the cube sits at Y -12 to -3 around the rod, and it would float in the air while the rod is still short. The smoke spreads from 0 to 0.6, starting at 0.15 of its width.

The rod is the awkward part. ModelPart scales after translating to the pivot, so a box offset of 10 becomes 10 times the scale. Scaling the rod alone would shrink it towards Y 14 and lift its base off 24. To keep the base fixed, the pivot has to move down by the part of the lower box that scaling takes away. The rod's y becomes its rest value plus 10 times one minus the scale. The base then sits at 14 plus 10 times one minus s, plus 10 times s, which is always 24. The top sits at 24 minus 37 times s.

The fireballs then have to ride that top. Their bottom is 28.5 times their own scale f below their pivot, so the pivot must sit at 24 minus 37s minus 28.5f in net terms. Relative to the rest pivot that is an extra drop of 37 times one minus s, plus 28.5 times one minus f. At s and f both equal to 1 the drop is zero, which gives back -41.5. Both fireballs get the same drop and scale, so they keep sharing a pivot as the comment on fireball2 says.

For exactness at full progress, I compute the growing scales as 1 minus the product of one minus t and one minus the start scale. With t equal to 1 that is exactly 1.0. A lerp written as start plus t times the difference could land a hair off 1 for a start value such as 0.15. The smoothstep also gives exactly 1 at t equal to 1, and exactly 0 before a stage starts. At progress 1 every offset therefore adds exactly zero and every scale is exactly 1. The pose matches createBodyLayer bit for bit.

To restore the rest pose I need the original y values of rod, fireball and fireball2. I record them in the constructor right after the lookups, rather than hard-coding 0.1964 and -55.3036 a second time. If someone retunes the pivots in createBodyLayer, the staging keeps working relative to the new values. Ring, cube and smoke only change scale and visibility, so they need no stored offsets.

Parts with no size are hidden. ModelPart.render skips a part whose visible flag is false, so no degenerate zero-width faces are drawn. The rod is hidden while its vertical scale is 0. The cube and ring are hidden until the collar stage has started. The fireballs and smoke always have at least their start scale, so they stay visible.

I leave setupAnim alone. The renderer's AnimatedModel subclass calls super.setupAnim and probably does its own work afterwards. Resetting poses there, or staging from ageInTicks automatically, would change what that subclass gets today. Staging stays opt-in. The catch is that poses now persist on the shared model between entities. A renderer that stages one entity must stage every entity it draws with this model, and I say so in the method's documentation. The header comment and the setupAnim comment both need updating, because "a model that never moves" and "leaves every part at its defined pose" stop being true once staging is used. The renderToBuffer comment about drawing all six children also needs correcting, since hidden children are skipped.

Here are two examples. At progress 0.2 the rise stage is 0.2 over 0.45, about 0.444, which eases to about 0.417. The rod's yScale is about 0.417 and its cloud-local y moves from 0.1964 to about 6.03. The fireball scale is 1 minus 0.583 times 0.75, about 0.563. Its drop is 37 times 0.583 plus 28.5 times 0.437, about 34.03, so its cloud-local y goes from -55.3036 to about -21.27. The ring and cube are hidden, and the smoke is at about a third of its width. Under the present lines the same frame shows the full cloud.

At progress 0.5 the rise is complete, so the rod and fireballs are at rest. The collar stage is 0.05 over 0.55, about 0.091, which eases to about 0.023. The ring and cube are visible but only about 2 percent as wide. The smoke stage is 0.5 over 0.6, about 0.833, which eases to about 0.926, giving a width of about 0.937. At progress 0 the fireballs sit a quarter size with their pivot at net Y 16.875, their bottom touching the ground at 24, and the rod is hidden.

The stage boundaries, the rod's 37 and 10, the fireball's 28.5 and the start scales become named constants. The rod and fireball comments in createBodyLayer point at them, so anyone changing those boxes knows the staging depends on them. I need Mth for clamping, which is in the game library the file already uses, so one import is added. Nothing existing changes name or signature. Registration through createBodyLayer and construction from the baked root are unchanged, and the test that bakes the layer keeps getting the same parts.

A test should bake the layer, construct the model and check three things. First, progress 1 leaves every scale at 1, every part visible and rod, fireball and fireball2 at their baked y. Second, progress 0 hides rod, ring and cube. Third, the rod's base stays at net Y 24 for an intermediate value such as 0.3, which means the rod y plus 10 times its yScale equals the rest y plus 10. It should also check that NaN and a large age both give the rest pose, and that a negative age gives the same pose as progress 0.

@@ -1,9 +1,11 @@
 /*
- * Defines the geometry of a large model that never moves. createBodyLayer describes one root part,
+ * Defines the geometry of a large mushroom cloud model. createBodyLayer describes one root part,
  * cloud, with six child parts stacked along the vertical axis on a 700 by 700 texture. The
- * constructor receives the baked root and looks up those same parts by name. setupAnim leaves
- * every part at its defined pose, and rendering draws only cloud, which carries all six children
- * with it.
+ * constructor receives the baked root, looks up those same parts by name and records the rest
+ * heights that detonation staging moves away from. setupAnim changes no part itself; a renderer
+ * can call setDetonationProgress or setDetonationAge to grow the cloud from a flash to the pose
+ * defined in createBodyLayer. Rendering draws only cloud, which carries every visible child with
+ * it.
  */
 package net.mcreator.gooseexpansion.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelmushroom_cloud_remake4<T extends Entity> extends EntityModel<T> {
@@ -28,6 +31,22 @@
 	 * the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("goose_expansion", "modelmushroom_cloud_remake_4"), "main");
+	/**
+	 * Number of ticks that setDetonationAge maps onto a full detonation, from the first flash at
+	 * 0 to the finished cloud.
+	 */
+	public static final float DETONATION_TICKS = 100.0F;
+	// Fractions of detonation progress at which each stage starts or ends.
+	private static final float RISE_END = 0.45F;
+	private static final float COLLAR_START = 0.45F;
+	private static final float SMOKE_END = 0.6F;
+	// Rod height, rod extent below its pivot and fireball extent below its pivot, all taken from
+	// the boxes in createBodyLayer.
+	private static final float ROD_HEIGHT = 37.0F;
+	private static final float ROD_BOTTOM = 10.0F;
+	private static final float FIREBALL_BOTTOM = 28.5F;
+	private static final float FIREBALL_START_SCALE = 0.25F;
+	private static final float SMOKE_START_SCALE = 0.15F;
 	public final ModelPart cloud;
 	public final ModelPart cube;
 	public final ModelPart smoke;
@@ -35,11 +54,15 @@
 	public final ModelPart rod;
 	public final ModelPart fireball;
 	public final ModelPart fireball2;
+	private final float rodRestY;
+	private final float fireballRestY;
+	private final float fireball2RestY;
 
 	/**
 	 * Each lookup uses a name added in createBodyLayer, so renaming a part there means changing
 	 * the matching string here. cube through fireball2 are read from cloud rather than from root
-	 * because that is where they are attached.
+	 * because that is where they are attached. The baked heights of rod, fireball and fireball2
+	 * are kept so that detonation staging can return them exactly to rest.
 	 */
 	public Modelmushroom_cloud_remake4(ModelPart root) {
 		this.cloud = root.getChild("cloud");
@@ -49,6 +72,9 @@
 		this.rod = this.cloud.getChild("rod");
 		this.fireball = this.cloud.getChild("fireball");
 		this.fireball2 = this.cloud.getChild("fireball2");
+		this.rodRestY = this.rod.y;
+		this.fireballRestY = this.fireball.y;
+		this.fireball2RestY = this.fireball2.y;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,10 +98,13 @@
 		cloud.addOrReplaceChild("ring", CubeListBuilder.create().texOffs(0, 303).addBox(-48.0F, 3.0F, -48.0F, 96.0F, 2.0F, 96.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.5214F, -14.8036F, -0.7143F));
 
 		// The net pivot Y is 14 and the box runs from -27 to 10, so the column spans Y -13 to 24.
+		// Detonation staging relies on the 37-unit height and the 10 below the pivot (ROD_HEIGHT
+		// and ROD_BOTTOM) to grow the rod upward while its base stays at 24.
 		cloud.addOrReplaceChild("rod", CubeListBuilder.create().texOffs(551, 629).addBox(-6.0F, -27.0F, -6.0F, 12.0F, 37.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.5214F, 0.1964F, -0.7143F));
 
 		// Boxes with a size of 0 on one axis are flat planes. The net pivot Y is -41.5, which puts
-		// this group highest, since smaller Y is higher in model space.
+		// this group highest, since smaller Y is higher in model space. The lowest boxes end 28.5
+		// below the pivot (FIREBALL_BOTTOM), at Y -13, which is exactly the top of the rod.
 		PartDefinition fireball = cloud.addOrReplaceChild("fireball", CubeListBuilder.create().texOffs(144, -42).addBox(-22.0F, 18.5F, -21.0F, 0.0F, 10.0F, 42.0F, new CubeDeformation(0.0F))
 		.texOffs(145, -42).addBox(22.0F, 18.5F, -21.0F, 0.0F, 10.0F, 42.0F, new CubeDeformation(0.0F))
 		.texOffs(264, 228).addBox(-29.0F, 3.5F, -29.0F, 58.0F, 15.0F, 58.0F, new CubeDeformation(0.0F))
@@ -152,14 +181,79 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, nothing to animate
+		// static model, nothing to animate; detonation staging is applied only through
+		// setDetonationProgress or setDetonationAge
+	}
+
+	/**
+	 * Poses the cloud at a point in its detonation, where 0 is the first flash and 1 is the
+	 * finished cloud defined in createBodyLayer. Values outside that range are clamped, and NaN
+	 * is treated as 1. From 0 to RISE_END the rod grows upward from its fixed base and both
+	 * fireballs ride on its top while swelling from a quarter of their size. From COLLAR_START to
+	 * 1 the cube and ring widen out from nothing, and from 0 to SMOKE_END the smoke spreads from a
+	 * narrow base. The pose stays on the parts until it is set again, so a renderer that stages
+	 * one entity must stage every entity it draws with this model.
+	 */
+	public void setDetonationProgress(float progress) {
+		float p = Float.isNaN(progress) ? 1.0F : Mth.clamp(progress, 0.0F, 1.0F);
+		float rise = stage(p, 0.0F, RISE_END);
+		float collar = stage(p, COLLAR_START, 1.0F);
+		float spread = stage(p, 0.0F, SMOKE_END);
+
+		// Scaling about the pivot would shrink the rod towards Y 14, so the pivot moves down by the
+		// part of the box below it that scaling takes away, keeping the base at Y 24.
+		this.rod.yScale = rise;
+		this.rod.y = this.rodRestY + ROD_BOTTOM * (1.0F - rise);
+		this.rod.visible = rise > 0.0F;
+
+		// Both fireballs keep their shared pivot and sit with their lowest boxes on the rod's top.
+		float fireballScale = grow(rise, FIREBALL_START_SCALE);
+		float fireballDrop = ROD_HEIGHT * (1.0F - rise) + FIREBALL_BOTTOM * (1.0F - fireballScale);
+		scalePart(this.fireball, fireballScale, fireballScale);
+		scalePart(this.fireball2, fireballScale, fireballScale);
+		this.fireball.y = this.fireballRestY + fireballDrop;
+		this.fireball2.y = this.fireball2RestY + fireballDrop;
+
+		scalePart(this.cube, collar, 1.0F);
+		scalePart(this.ring, collar, 1.0F);
+		this.cube.visible = collar > 0.0F;
+		this.ring.visible = collar > 0.0F;
+
+		scalePart(this.smoke, grow(spread, SMOKE_START_SCALE), 1.0F);
+	}
+
+	/**
+	 * Poses the cloud as it looks ageInTicks after detonation, reaching the finished cloud at
+	 * DETONATION_TICKS and holding it afterwards.
+	 */
+	public void setDetonationAge(float ageInTicks) {
+		setDetonationProgress(ageInTicks / DETONATION_TICKS);
+	}
+
+	// Maps progress onto 0 to 1 between start and end with a smoothstep ease, giving exactly 0
+	// up to start and exactly 1 from end on.
+	private static float stage(float progress, float start, float end) {
+		float t = Mth.clamp((progress - start) / (end - start), 0.0F, 1.0F);
+		return t * t * (3.0F - 2.0F * t);
+	}
+
+	// Moves from the start scale to exactly 1 as t goes from 0 to 1.
+	private static float grow(float t, float from) {
+		return 1.0F - (1.0F - t) * (1.0F - from);
+	}
+
+	private static void scalePart(ModelPart part, float horizontal, float vertical) {
+		part.xScale = horizontal;
+		part.yScale = vertical;
+		part.zScale = horizontal;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// ModelPart.render draws a part's cubes and then its children under its own pose, so this
-		// one call draws all six children. A part added to the root instead of to cloud would not
-		// be drawn.
+		// ModelPart.render draws a part's cubes and then its visible children under its own pose,
+		// so this one call draws all six children once the cloud is fully formed; staging hides
+		// rod, cube and ring while they have no size. A part added to the root instead of to cloud
+		// would not be drawn.
 		cloud.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
